A wearer inventory line in a product conversion holds only the destination size definition and emblem template currently in effect. Once someone replaces a value that was found automatically, the found value is gone: nobody can see that the line deviates from it, or go back to it without repeating the search. We want a line to remember what was proposed for the destination, tell for size and emblem template separately whether the current value differs, and return to the proposal on request. Finding nothing must count as a proposal too. Lines filled the existing way must behave as today, and resetting a line must forget its proposal.

ProductConvWrInventory ties a wearer inventory to a product conversion and carries two results for the destination side, destinationWiSizeDefinition and destinationWiEmblemTemplate. Each has one field and a setter that plainly assigns its argument. Whatever was there before is overwritten, and nothing records whether the value came from a search or from a person correcting it.

That matters because the object is evidently meant to hold something that was looked up. The foundMultipleFM flag exists to say that more than one finishing method was found, which only makes sense if an automatic step fills the line and somebody may have to judge the outcome afterwards. The moment that person picks another size or template, the automatic answer disappears from the line.

Take a line whose search yields size definition A, after which a user selects B. Today setDestinationWiSizeDefinition(A) followed by setDestinationWiSizeDefinition(B) leaves only B. With a recorded proposal, proposing A puts A in effect and remembers it, setting B makes B current, isWiSizeDefinitionChanged answers true, and restoreProposedDestination brings back A.

I considered letting the existing setters remember the first value they receive. That looks convenient, but it would guess at intent: a line rebuilt from stored data and a line filled by a search both go through the same setter, and I could not tell them apart. A separate proposing method for each value makes the caller say which one it is, and the setters keep doing exactly what they do now.

Another route would be for the calling code to keep the proposals itself. Lines are handed around in lists, both by ProductConversion and by the product manager, so a parallel structure would have to be matched up with those lists everywhere it is needed. Keeping the proposal beside the value it concerns is simpler and harder to get wrong.

Null needs care. A search can come up empty, and that is worth remembering: if null is proposed and the user then chooses template T, the line has changed, and restoring should return it to null. Yet a null proposal field alone looks the same as no proposal at all. So each value gets a boolean, wiSizeDefinitionProposed and wiEmblemTemplateProposed, that becomes true only when something is proposed.

Those booleans also protect callers who never propose anything. Suppose a line only ever receives size B through the ordinary setter. Without the boolean, comparing a null proposal with B would report a change, and restoring would wipe B. With it, isWiSizeDefinitionChanged is false and restoreProposedDestination leaves B where it is. The same holds when only one of the two values was proposed: the other keeps its current setting.

For the comparison I use Objects.equals rather than reference inequality, because the same size definition may well be loaded twice as two objects, and picking it again from a list should not count as a deviation. How SizeDefinition and EmblemTemplate define equality still has to be checked. If they inherit plain object identity, the result is merely cautious: a reloaded copy is reported as changed, and restoring still works. Objects.equals also takes care of null on either side.

fillDefaultValues has to follow. It sets the destination references to null, and if the proposals survived, a later restore would bring values from the line's previous content into a freshly reset one. It therefore clears both proposed references and both booleans as well. Its comment counts four references, so the wording has to cover the proposal too, while the statement that foundMultipleFM keeps its value remains true.

Restoring deliberately leaves dbFlag and foundMultipleFM alone. dbFlag holds the state of the line, and its meaning is probably decided by whoever saves it, so choosing a letter here would be a guess. Going back to the proposal also does not undo the fact that several finishing methods were found. A caller that restores values on a stored line has to set dbFlag just as it does after using the setters, and I say so in the comment by naming what is not touched.

The proposal lives only in the object. Nothing here writes it to storage, so a line loaded later starts without one unless the loading code proposes again. If these objects travel between client and server, which the session argument on the manager's method suggests, both sides probably have to be built with the same class. That is worth checking before rollout, though it applies to any new field.

A test should pin down the sequence of proposing A, setting B and restoring, with the changed answer false, true and false along the way and A current at the end. It should cover a null proposal followed by a chosen template, where the change is reported and restoring gives null. It should cover a line filled only through the setters, where nothing is reported and restoring changes nothing, and a line with only the size proposed. A second proposal should replace the first, and after fillDefaultValues a restore must not bring anything back.

@@ -2,7 +2,8 @@
  * Ties one wearer inventory to a product conversion and records the size definition and emblem
  * template it gets on the destination side, together with a flag for having found more than one
  * finishing method and a data transfer object carrying wearer details. All values arrive through
- * setters, and dbFlag carries a one-character state for the line.
+ * setters, and dbFlag carries a one-character state for the line. The destination values can also be
+ * recorded as a proposal, which survives later changes to them and can be put back in effect.
  */
 package obvatia.bl.customer;
 
@@ -13,11 +14,17 @@
 import obvatia.bl.product.SizeDefinition;
 import obvatia.dto.customer.DTOProductConvWrInventory;
 
+import java.util.Objects;
+
 public class ProductConvWrInventory extends PersistentObject implements IPOChild {
     private ProductConversion productConversion;
     private WearerInventory wearerInventory;
     private SizeDefinition destinationWiSizeDefinition;
     private EmblemTemplate destinationWiEmblemTemplate;
+    private SizeDefinition proposedWiSizeDefinition;
+    private EmblemTemplate proposedWiEmblemTemplate;
+    private boolean wiSizeDefinitionProposed;
+    private boolean wiEmblemTemplateProposed;
     private char dbFlag;
     private boolean foundMultipleFM;
     
@@ -45,14 +52,19 @@
     }
 
     /**
-     * Resets the four references and the data transfer object to null and dbFlag to 'X';
-     * foundMultipleFM is not touched and keeps its current value.
+     * Resets the four references and the data transfer object to null and dbFlag to 'X', and
+     * forgets any proposed destination values; foundMultipleFM is not touched and keeps its
+     * current value.
      */
     public void fillDefaultValues() {
         productConversion = null;
         wearerInventory = null;
         destinationWiSizeDefinition = null;
         destinationWiEmblemTemplate = null;
+        proposedWiSizeDefinition = null;
+        proposedWiEmblemTemplate = null;
+        wiSizeDefinitionProposed = false;
+        wiEmblemTemplateProposed = false;
         dbFlag = 'X';
 
         dtoWearerInfo = null;
@@ -74,12 +86,54 @@
 		return wearerInventory;
 	}
 
+    /**
+     * Records the size definition found for the destination side and puts it in effect. Null is a
+     * valid proposal and means that none was found.
+     */
+    public void proposeDestinationWiSizeDefinition(SizeDefinition newValue) {
+        proposedWiSizeDefinition = newValue;
+        wiSizeDefinitionProposed = true;
+        destinationWiSizeDefinition = newValue;
+    }
+
+    public SizeDefinition getProposedWiSizeDefinition() {
+        return proposedWiSizeDefinition;
+    }
+
+    /**
+     * Always false as long as no size definition was proposed.
+     */
+    public boolean isWiSizeDefinitionChanged() {
+        return wiSizeDefinitionProposed && !Objects.equals(proposedWiSizeDefinition, destinationWiSizeDefinition);
+    }
+
     public void setDestinationWiSizeDefinition(SizeDefinition newValue) {
         destinationWiSizeDefinition = newValue;
     }
 
     public SizeDefinition getDestinationWiSizeDefinition() {
         return destinationWiSizeDefinition;
+    }
+
+    /**
+     * Records the emblem template found for the destination side and puts it in effect. Null is a
+     * valid proposal and means that none was found.
+     */
+    public void proposeDestinationWiEmblemTemplate(EmblemTemplate newValue) {
+        proposedWiEmblemTemplate = newValue;
+        wiEmblemTemplateProposed = true;
+        destinationWiEmblemTemplate = newValue;
+    }
+
+    public EmblemTemplate getProposedWiEmblemTemplate() {
+        return proposedWiEmblemTemplate;
+    }
+
+    /**
+     * Always false as long as no emblem template was proposed.
+     */
+    public boolean isWiEmblemTemplateChanged() {
+        return wiEmblemTemplateProposed && !Objects.equals(proposedWiEmblemTemplate, destinationWiEmblemTemplate);
     }
 
     public void setDestinationWiEmblemTemplate(EmblemTemplate newValue) {
@@ -98,6 +152,19 @@
 		return dtoWearerInfo;
 	}
 
+    /**
+     * Puts the proposed destination values back in effect. A value that was never proposed keeps
+     * its current setting; dbFlag and foundMultipleFM are not touched.
+     */
+    public void restoreProposedDestination() {
+        if (wiSizeDefinitionProposed) {
+            destinationWiSizeDefinition = proposedWiSizeDefinition;
+        }
+        if (wiEmblemTemplateProposed) {
+            destinationWiEmblemTemplate = proposedWiEmblemTemplate;
+        }
+    }
+
     public void setFoundMultipleFM(boolean newValue) {
         foundMultipleFM = newValue;
     }
